Tapping the sort icon on the order screen does not reliably reorder the page the user is looking at. The fragment that gets the new flag is picked by its position in the child fragment manager's list. That list does not have to match the pager's page order, so another page can reload with the wrong flag, or nothing reloads at all. When the screen's view is rebuilt, the remembered position and the icon can also disagree with the page on screen. The toggle should always reach the visible page, and the icon should always show that page's flag.

The sort toggle in onViewClicked flips sorts.get(currentPosition) and redraws the icon. It then loops over getChildFragmentManager().getFragments() and, at the index equal to currentPosition, calls loadDataBySort on that entry if it implements LoadDataBySortListener. The hidden assumption is that the child manager's list is laid out exactly like the pager's pages. Nothing in this class guarantees that.

The child manager's list is in the order fragments were added to that manager. That order is not the adapter's page order. The list can also contain fragments that are not pages at all. Libraries commonly attach headless fragments to a host fragment's child manager. Some child pages may probably also open dialog fragments. After the activity is recreated, the pages are restored by the framework, and the order of the restored entries is whatever the manager restores, not whatever getItem would return.

Here is an example. Suppose a headless fragment sits at index 0 and the four pages follow, and the user is on the DaiZiti page (currentPosition 3). The toggle sets sorts[3] to 0, then takes list entry 3, which is the YiDaoDa page. If that page implements the listener, it reloads in ascending order while DaiZiti stays descending under an icon that says ascending. If the list is shorter than currentPosition + 1, the loop never reaches the index, and only the icon changes.

The pager already has a list that matches page positions exactly: Fragments, filled in initView in the same order as the radio buttons, and served by MyFragmnetPageAdapter.getItem. Looking the page up there by currentPosition is the natural fix. There is one catch. After a restore, FragmentPagerAdapter finds the existing page fragments in the child manager by tag and never calls getItem for them. The instances that initView just put into Fragments are then unattached copies, and the real pages are elsewhere. Indexing Fragments alone would reach a fragment with no view.

So the adapter has to keep Fragments in step with what the pager really shows. Overriding instantiateItem does this: call super, which returns either the newly created page or the restored one, and write that fragment back into Fragments at its position. Every page the pager instantiates is then the entry at its own index. Because the offscreen limit equals the page count, all four pages are instantiated as soon as the pager first lays out. I considered building the framework's page tag to look fragments up by name, but that tag format belongs to the adapter's internals, and I would rather not depend on it. Overriding instantiateItem uses only the public contract. It needs an import of android.view.ViewGroup.

In onViewClicked the loop is replaced with a direct lookup, Fragments.get(currentPosition). I keep the instanceof LoadDataBySortListener check. I also add an isAdded() check, because the old code only ever called fragments that were in the manager's list, that is, added ones. A page that has not been attached yet should still be skipped rather than asked to load without a view. The Chinese comment describes iterating over the list, so it has to change to describe checking the current page. The adapter's doc comment says it serves pages straight from the list that initView fills, and that also needs amending, since entries can now be replaced by restored pages.

The second part concerns initView rerunning. This screen is added to a fragment list in the main activity, probably for a pager there, so its view can be destroyed and rebuilt on the same instance. In that case initView creates a new ViewPager and checks the first radio button, but currentPosition keeps its old value. The loop also appends four more 1s to sorts, and the icon is never set from the flags. With currentPosition left at 2 and page 0 on screen, the next toggle would flip page 2's flag. So initView now sets currentPosition to 0 to match the new pager and the checked button, and calls changeSortImg for it. If the pager later restores a saved page, onPageSelected still updates the position and icon as it does today.

For sorts, I only add flags until there is one per page, instead of appending on every run. On a first run this gives four 1s, exactly as now. On a rerun it keeps the flags the user already chose, which probably still match the surviving child pages, and the list does not grow.

Nothing a caller sees changes. newInstance, the click handler bound through the ViewBinding, the img_right search click and the EventBus handlers keep their signatures and behaviour. change and change1 still call setCurrentItem, and onPageSelected still updates currentPosition and the icon.

A test should pin down the following. On a fresh screen, toggling on page 3 calls loadDataBySort(0) on the DaiZitiFragmentLSG instance and on no other page. After switching to page 1 and toggling, only the YiFaYun page receives 0. After recreating the activity, toggling reaches the restored page instance shown by the pager, not the copy built in initView. The icon shows descending right after initView.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -118,10 +119,17 @@
 
         ((RadioButton) rg.getChildAt(0)).setChecked(true);
 
-        // One flag per page, so sorts.get(position) is valid for every page index.
-        for (int i = 0; i < Fragments.size(); i++) {
+        // One flag per page, so sorts.get(position) is valid for every page index. initView runs
+        // again when the view is rebuilt on the same instance, so only missing flags are added and
+        // the flags already chosen for each page are kept.
+        while (sorts.size() < Fragments.size()) {
             sorts.add(1);
         }//初始都为降序
+
+        // The new pager and the checked button both start at page 0, so the position and the
+        // icon start there too.
+        currentPosition = 0;
+        changeSortImg(currentPosition);
 
 
         // Finds the checked button's index among the group's children and shows the page at that
@@ -163,8 +171,9 @@
     }
 
     /**
-     * Serves pages straight from the Fragments list, which initView fills before the adapter is
-     * set.
+     * Serves pages from the Fragments list, which initView fills before the adapter is set; each
+     * entry is replaced by the fragment the pager actually shows at that position, so the list
+     * also holds restored pages.
      */
     public class MyFragmnetPageAdapter extends FragmentPagerAdapter {
         public MyFragmnetPageAdapter(FragmentManager fm) {
@@ -179,6 +188,18 @@
         @Override
         public int getCount() {
             return Fragments.size();
+        }
+
+        // When the pager is restored, the page fragments come back from the child manager and
+        // getItem is not called for them, so the list entry is replaced by the fragment the
+        // pager really shows at that position.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
     }
@@ -197,18 +218,14 @@
 
                 changeSortImg(currentPosition);
 
-                //遍历判断是否符合条件(实现LoadDataBySortListener接口的fragment)，若是，加载数据
-                for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-                    // Only the child-manager entry at currentPosition is used, and the loop bound
-                    // keeps that index inside the list; if the entry implements
-                    // LoadDataBySortListener it reloads with the new flag, otherwise only the icon
-                    // changes.
-                    if (currentPosition == i) {
-                        Fragment f = getChildFragmentManager().getFragments().get(currentPosition);
-                        if (f instanceof LoadDataBySortListener)
-                            ((LoadDataBySortListener) f).loadDataBySort(sorts.get(currentPosition));
-                    }
-                }
+                //判断当前页面是否实现LoadDataBySortListener接口，若是，加载数据
+                // The page is taken from the pager's own list by position; the child manager's
+                // list follows the order in which fragments were added and may hold fragments that
+                // are not pages, so its index does not match the page index. A page that is not
+                // added yet only gets the icon change.
+                Fragment f = Fragments.get(currentPosition);
+                if (f instanceof LoadDataBySortListener && f.isAdded())
+                    ((LoadDataBySortListener) f).loadDataBySort(sorts.get(currentPosition));
                 break;
             case R.id.ll_brand:
                 // Sends the last chosen brand id, which stays -1 until changeBrand has received
